The store printing screen's automatic receipt queue cannot be controlled once it starts. A second print-next tap during a run fetches the list again and sends another print while one is still pending, which can print a receipt twice and skip a later one. A print error silently ends the run with no way to retry that receipt. A run finishes without telling the user, and it keeps going after the store is switched. Users need to be able to stop a run, retry a failed receipt, and see when a run has finished.

Today the print-next tap always fetches the unprinted receipt list, stores it in ticketListInfo and sends the head receipt, setting isPrinting when printTicket accepts it. Each success is recorded through recordBDPrint. After that, the head is removed and an anonymous Runnable posted with a 1200 ms delay prints the new head. Nothing in this flow knows whether a run is active. isPrinting only covers the window between a print being sent and its success or error callback, and during the 1200 ms gap it is false.

That missing notion of a run causes the first problem. Suppose three receipts A, B and C, and the user taps print-next again while B is printing. The list in memory is [B, C], because A was removed after it was recorded. The tap refetches, and the server most likely still returns [B, C], since B has not been recorded yet. ticketListInfo is replaced and printTicket(B) is called a second time. When the first B success arrives, it records B and removes the head, leaving [C], and it schedules C. When the second B success arrives after C has been sent, it records C, which is now the head, and removes C before C has printed. The result is that B prints twice and C is recorded before its own print is confirmed. The tap path has no guard, so this can happen whenever the user is impatient.

The second problem is on the error path. onPrintError clears isPrinting, logs the failure with errorMsg and returns, and the head stays in place. The chain just ends. The user's only option is another print-next tap, which pays for a round trip to the server even though the failed receipt is already at index 0 of the list we hold. There is also no sign that the run is over, whether it ended by error or by finishing. After the last receipt is removed, the runnable returns quietly.

I want a single flag, isQueueRunning, that is true from the tap that starts the first receipt until the run ends. A run ends when the list is exhausted, the user stops it, the printer refuses a print, an error occurs, the store is switched, or the screen is destroyed. While this flag is true, a print-next tap does not refetch. It opens the same kind of CustomAlertDialog the logout button already uses, asking whether to stop. Choosing "停止" ends the run and shows "已停止自动打印". The negative button keeps the run going.

The printing of the head receipt moves into one method, printQueueHead. The tap callback, the delayed step and the retry button all use it. It returns at once if no run is active. If the list is missing or empty, it ends the run and shows "打印完成，共打印N张", where N is printedCount. printedCount is reset to 0 when a tap starts a run and incremented each time a recorded success removes the head. If printTicket refuses the receipt, the run ends quietly. That matches what happens today when the very first print is refused: nothing is shown by this class, and PrinterActivity probably reports the reason itself. I don't want to add a second message on top of the base class's message.

stopPrintQueue clears isQueueRunning and removes the pending delayed step from mHandler. Removing it is only possible if the step is a single field instead of a new anonymous Runnable built on every success, so printNextRunnable becomes a final field that calls printQueueHead. Before each postDelayed I also call removeCallbacks on it, so two steps can never be queued at once. stopPrintQueue deliberately leaves isPrinting alone. If the user stops while a receipt is physically printing, that receipt's success must still be recorded, because the paper has been printed. onPrintSucc still records it, removes it and increments the count. Then, because isQueueRunning is false, it returns without scheduling the next receipt.

There is also a window after a stop while the last print is still pending. A tap at that moment would fetch a list that still contains the in-flight receipt, which brings back the double print. So the tap also checks isPrinting after the run check, and shows "正在打印，请稍候" instead of fetching. That window is short: it closes when the success or error callback arrives. A narrower window remains between onPrintSucc clearing isPrinting and the record request returning. The existing comment about a tap replacing ticketListInfo during that request still applies, and the existing re-check there stays.

For errors, onPrintError remembers whether a run was active, ends the run, and still sends the failure record exactly as before, with errorMsg unchanged. If a run was active and the activity is not finishing, it then shows a dialog titled "打印失败". The message is errorMsg followed by "，是否重试当前小票？", or only the question if errorMsg is empty. "重试" sets isQueueRunning back to true and calls printQueueHead. The failed receipt is still at index 0, so that reprints exactly that receipt, and printedCount carries on from where it was. The negative button "停止" passes null, as the logout dialog does, so dismissing leaves the run stopped. If the dialog can be cancelled with back, the run also stays stopped, which is the same state as today after an error.

I considered keeping the run flagged as active while the dialog is open, and clearing it only from a stop button. But then a cancelled dialog would leave isQueueRunning stuck at true, and every later tap would only offer to stop a run that no longer exists. Ending the run first and letting retry restart it avoids that state.

For example, take B failing with an errorMsg that says the printer is out of paper. Today the chain ends and the user has to tap, refetch and start over from whatever the server returns. After the change, a dialog shows that error text plus the retry question. Retry reprints B, and C then follows 1200 ms after B's success is recorded. When C is recorded, the list is empty, and the next step ends the run with "打印完成，共打印3张".

Switching store through the area event sets a new store name and reloads the home info. The queued receipts were probably fetched for the previous store, so printing and recording them under the new selection would be misleading. If a run is active when the event arrives, it is stopped with "已切换门店，自动打印已停止". Leaving the screen also ends the run. A new onDestroy calls stopPrintQueue before super.onDestroy, so a pending delayed step cannot send a print after the page is gone. This matters because logout and LoginActivity.start are likely to clear the task. When a run is active, the back-press toast reads "正在自动打印，再按一次退出", so the user knows that exiting will stop printing. The 2000 ms timing logic stays as it is.

Several comments need mending so they stay true. The file header should describe the run, the stop, retry and end conditions, and the two shared flags. The comment in the success path now describes the removal, the count, and how the run ends after the last receipt. The comment in the error path no longer says the chain simply stops. The tap callback's comment about a refused print moves into printQueueHead's documentation.

A test should pin down several behaviours. A tap while a run is active must not call getTicketInfo. A success that arrives after a stop is still recorded, but schedules nothing. Retry after an error sends the same order_sn's receipt again. After the last success, the completion toast carries the recorded count. onDestroy leaves no pending step that could call printTicket. The start() entry point and its intent flags are untouched, so launching the screen from the login and index flows works as before.

@@ -3,10 +3,12 @@
  * layout, sends taps to the printer-connection, area, progress, add-order, delivery and merchant
  * screens, and drives a one-at-a-time receipt print queue. A print-next tap fetches the unprinted
  * receipt list and prints its first entry. Each success that PrinterActivity reports is recorded
- * on the server, the head of the list is removed, and the next entry prints 1.2 seconds later. The
- * click handler, the print callbacks and the delayed runnable share the isPrinting flag and the
- * ticketListInfo list. Because of that flag, a success only advances the queue after a print that
- * this screen started.
+ * on the server, the head of the list is removed, and the next entry prints 1.2 seconds later
+ * while the run is active. A tap during a run offers to stop it, an error offers to retry the same
+ * receipt, and switching store or leaving the screen ends the run; a run that reaches the end of
+ * the list reports how many receipts were printed. The click handler, the print callbacks and the
+ * delayed step share the isPrinting and isQueueRunning flags and the ticketListInfo list. Because
+ * of isPrinting, a success only advances the queue after a print that this screen started.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -61,12 +63,30 @@
      * this screen preceded neither records nor advances the queue.
      */
     private boolean isPrinting = false;
+    /**
+     * True from the print-next tap that starts a run until the list runs out, the user stops it,
+     * the printer refuses a receipt, an error occurs, the store is switched or the screen is
+     * destroyed. While it is true, a print-next tap offers to stop the run instead of fetching.
+     */
+    private boolean isQueueRunning = false;
+    // Receipts recorded as printed since the current run started; shown when the run completes.
+    private int printedCount = 0;
 
     /**
      * Created with the looper of the thread that constructs the activity; the delayed next-print
      * step runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed next-print step. It is a single field so that stopping the run or leaving the
+     * screen can cancel it.
+     */
+    private final Runnable printNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printQueueHead();
+        }
+    };
     /**
      * Time of the last back press in milliseconds; starting at zero makes the first press take the
      * toast branch.
@@ -134,6 +154,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // While a run is active, fetching again would send the receipt in flight a second
+                // time, since it is not recorded yet; the tap offers to stop the run instead.
+                if (isQueueRunning) {
+                    new CustomAlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("正在自动打印，确定停止？")
+                            .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                    stopPrintQueue();
+                                    ToastUtil.show("已停止自动打印");
+                                }
+                            })
+                            .setNegativeButton("继续打印", null)
+                            .show();
+                    return;
+                }
+                // A receipt sent before a stop is not recorded until its result arrives, so a new
+                // list would still hold it; wait for that result first.
+                if (isPrinting) {
+                    ToastUtil.show("正在打印，请稍候");
+                    return;
+                }
                 // 获取打印列表信息
                 BDApi.getInstance().getTicketInfo(null, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
                     @Override
@@ -145,11 +190,11 @@
                             ToastUtil.show("无未打印订单");
                         } else {
                             ticketListInfo = result;
-                            // Only the head receipt is sent. isPrinting is set only when
-                            // printTicket returns true, so a refused print leaves the queue idle.
-                            if (printTicket(BDPrintSplitUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
-                                isPrinting = true;
-                            }
+                            printedCount = 0;
+                            isQueueRunning = true;
+                            // Only the head receipt is sent; the rest follow one at a time as each
+                            // success is recorded.
+                            printQueueHead();
                         }
                     }
                 });
@@ -230,6 +275,12 @@
                         homeInfo.store_name = name;
                         binding.setHomeInfo(homeInfo);
 
+                        // The queued receipts were fetched for the previous store, so a run ends here.
+                        if (isQueueRunning) {
+                            stopPrintQueue();
+                            ToastUtil.show("已切换门店，自动打印已停止");
+                        }
+
                         loadData(true);
                         break;
                 }
@@ -274,6 +325,36 @@
         });
     }
 
+    /**
+     * Sends the head of ticketListInfo while a run is active. A missing or empty list ends the run
+     * and shows how many receipts were recorded as printed. A receipt the printer refuses ends the
+     * run quietly, as a refused first print always did, so a later tap can start over.
+     */
+    private void printQueueHead() {
+        if (!isQueueRunning) {
+            return;
+        }
+        if (ticketListInfo == null || ticketListInfo.receipt_list == null || ticketListInfo.receipt_list.size() == 0) {
+            stopPrintQueue();
+            ToastUtil.show("打印完成，共打印" + printedCount + "张");
+            return;
+        }
+        if (printTicket(BDPrintSplitUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
+            isPrinting = true;
+        } else {
+            stopPrintQueue();
+        }
+    }
+
+    /**
+     * Ends the run and cancels a pending next-print step. isPrinting is left as it is, so a
+     * receipt already sent still has its success recorded and removed from the list.
+     */
+    private void stopPrintQueue() {
+        isQueueRunning = false;
+        mHandler.removeCallbacks(printNextRunnable);
+    }
+
     // 连接成功
     @Override
     protected void onPrinterConnSuccess() {
@@ -319,26 +400,19 @@
 
                 // 1.2秒后，打印下一条订单
                 ticketListInfo.receipt_list.remove(0);
+                printedCount++;
+                // A run stopped while this receipt was printing goes no further; the receipt is
+                // still recorded and removed above.
+                if (!isQueueRunning) {
+                    return;
+                }
                 // Example with three receipts: the tap prints the first. Each recorded success
                 // removes one receipt, and 1200 ms later the new head prints, so the second and
-                // third follow. After the third is removed the list is empty and the runnable
-                // returns.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is checked again when the runnable runs, since it can empty or
-                        // be replaced during the delay.
-                        if (ticketListInfo == null || ticketListInfo.receipt_list == null || ticketListInfo.receipt_list.size() == 0) {
-                            return;
-                        }
-
-                        if (ticketListInfo.receipt_list.size() > 0) {
-                            if (printTicket(BDPrintSplitUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
-                                isPrinting = true;
-                            }
-                        }
-                    }
-                }, 1200);
+                // third follow. After the third is removed the list is empty, and the step 1200 ms
+                // later ends the run with a count of 3. The list is checked again when the step
+                // runs, since it can empty or be replaced during the delay.
+                mHandler.removeCallbacks(printNextRunnable);
+                mHandler.postDelayed(printNextRunnable, 1200);
             }
         });
     }
@@ -347,9 +421,12 @@
     public void onPrintError(String errorMsg) {
         super.onPrintError(errorMsg);
 
-        // An error clears the flag without removing the head receipt, so the chain stops; a later
+        // An error clears the flag and ends the run without removing the head receipt. If a run
+        // was active, the user may retry that same receipt or leave the run stopped; a later
         // print-next tap fetches the list again.
         isPrinting = false;
+        boolean wasQueueRunning = isQueueRunning;
+        stopPrintQueue();
         if (ticketListInfo == null || ticketListInfo.receipt_list == null || ticketListInfo.receipt_list.size() == 0) {
             return;
         }
@@ -361,6 +438,25 @@
             public void onResult(ROResp result) {
             }
         });
+
+        // Retry restarts the run from the failed receipt, which is still at index 0; stop or a
+        // dismissed dialog leaves the run ended.
+        if (wasQueueRunning && !isFinishing()) {
+            new CustomAlertDialog.Builder(mContext)
+                    .setTitle("打印失败")
+                    .setMessage(TextUtils.isEmpty(errorMsg) ? "是否重试当前小票？" : errorMsg + "，是否重试当前小票？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            isQueueRunning = true;
+                            printQueueHead();
+                        }
+                    })
+                    .setNegativeButton("停止", null)
+                    .show();
+        }
     }
 
     @Override
@@ -372,7 +468,14 @@
             finish();
         } else {
             lastBackTime = System.currentTimeMillis();
-            ToastBox.showBottom(BDPrintActivity.this, "再按一次退出");
-        }
+            ToastBox.showBottom(BDPrintActivity.this, isQueueRunning ? "正在自动打印，再按一次退出" : "再按一次退出");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the run, so no delayed step sends a print after the page is gone.
+        stopPrintQueue();
+        super.onDestroy();
     }
 }
